When a user bookmarks a company and changes their mind before the request has finished, the second tap is silently ignored. The same happens when they remove a bookmark and want it back straight away. The company then ends up in the state the user has just tried to leave, with no hint that the last tap was lost.

The last choice made for a company while its request is running should win. It should take effect once that request has succeeded, through the existing add and delete calls. Repeating the choice already in progress must not send a second request.

Both addToFavorite and deleteFromFavorite refuse to act while isLoading reports the company id. In addToFavorite the check is the first half of the condition that guards the whole request, and in deleteFromFavorite it is the second half of the condition that begins with bookmarkIdUniversal. Neither condition has an else branch, so a call that arrives during a request leaves no trace. That is right for a double tap on the same action, but wrong for the opposite action, because the user has asked for something the running request will not deliver.

Take a company with id "42" and a null bookmarkIdUniversal. addToFavorite starts a request, and the user taps again to undo it, so deleteFromFavorite runs. Under the present lines the first operand, !model.bookmarkIdUniversal.isNullOrEmpty(), is already false and the method does nothing. If the bookmark id were "b7", isLoading("42") would still stop it. When the add succeeds, the company stays bookmarked against the user's last choice.

I want the second call to be remembered and made after the first has finished. The manager therefore needs to know which way the running request goes, since only the opposite call is worth keeping. I keep a small RunningRequest per company id, with isAdd and an optional followUp. A call for the opposite state sets followUp, and a call for the same state clears it. With an add running for "42", the sequence delete, add therefore leaves nothing to follow, while delete, add, delete leaves one delete. There is never a queue longer than one call, because only the last choice matters.

The obvious alternative is to cancel the running interactor and start the opposite one at once. I decide against it because a cancelled add may already have reached the server. The app would then hold no bookmark id for a bookmark that exists, and deleteFromFavorite needs that id to act. Waiting for the answer costs a moment but keeps both sides in agreement. Another option is a separate toggle method, but the manager is provided to the rest of the app as FavoritesCompanyManager, so the behaviour belongs in the two overrides that callers already use.

In deleteFromFavorite the order of the two checks has to change. While an add is running the company probably has no bookmarkIdUniversal yet, so testing that first would throw away exactly the call I want to keep. I ask isLoading first and look at the bookmark id only when nothing is running. A company without a bookmark id and without a running request is still skipped, as it is today.

The follow-up receives the model of the request that has just finished, not the one passed to the second call. The two may be different instances of the same company, for example one from a list and one from a detail page. I expect the add handler to put the new bookmark id on the model it is given, since it receives both the model and the result, but that still has to be checked. If it did not, the delete would find an empty bookmarkIdUniversal and be skipped, which is no worse than today.

A failed request drops its follow-up. If the add for "42" fails, the company was never bookmarked, so the remembered delete asks for a state that already holds. If a delete fails, the bookmark is still there and the remembered add has nothing to do. The throwable passed to both callbacks is enough to tell the cases apart, and the failure still goes to handleAddToFavorite or handleDeleteFromFavorite exactly as before.

The order inside the callbacks matters. I take the entry out of runningRequests before calling the handler and invoke the follow-up after it. The handler is probably what makes isLoading report false again, so an earlier follow-up would be refused as still loading. Taking the entry out first also protects against a handler that starts a new request for the same id itself, because that request's entry is then not removed by the callback of the old one.

The follow-up goes through the ordinary addToFavorite or deleteFromFavorite, so it passes the authentication check and sends its tracking event like any other call. The event is sent when the follow-up is made, not when the user taps, which means a choice that is taken back is never counted. An add that follows a delete keeps the notifyViaEventBus value of the call that asked for it. Whoever listens for results will get the outcome of the first request and then that of the second, which is an accurate account of what happens.

A request might be cancelled elsewhere without its callback ever arriving. Its entry then stays in runningRequests, but the entry is only consulted while isLoading reports the id, and the next request for that company overwrites it. In the reverse case, where isLoading reports an id for which there is no entry, the call is ignored as it is now. I key the map by Any because it only needs equality on the id, and I assume that calls and callbacks arrive on the main thread, so I add no locking.

With the new lines the first example ends differently. The delete for "42" is kept, the add succeeds, its handler runs, and deleteFromFavorite is called with the model, which by then should carry "b7", so the bookmark is removed. Tests should pin down that path and its mirror image, including the notifyViaEventBus value. They should also show that a repeated add makes one request only, that add, delete, add ends without a delete, and that a throwable from the first request prevents the follow-up.

@@ -2,9 +2,10 @@
  * Adds and deletes company bookmarks, each through a new interactor stored in loadingInteractorMap
  * under the company id and finished by the matching base handler. A request is made only when the
  * id is non-null, isLoading does not report it, and isRequiredAuth does not intercept; that check
- * receives a callback repeating the same call and one notifying the opposite state. It also
- * supplies analytics labels that depend on the hosting activity and posts favorite events on the
- * bus.
+ * receives a callback repeating the same call and one notifying the opposite state. A call that
+ * arrives while isLoading reports its id is kept if it asks for the opposite of the running
+ * request, and is made once that request has succeeded. The class also supplies analytics labels
+ * that depend on the hosting activity and posts favorite events on the bus.
  */
 package com.valneZa.jobsCh.managers.company
 
@@ -38,6 +39,12 @@
 ) {
 
     /**
+     * The last request started for each company, keyed by company id. An entry is only consulted
+     * while isLoading reports the id, and the next request for the company replaces it.
+     */
+    private val runningRequests = mutableMapOf<Any, RunningRequest>()
+
+    /**
      * Returns the detail label when hosted by the company detail pager, and the search result
      * label for any other activity.
      */
@@ -55,9 +62,12 @@
     override fun addToFavorite(model: CompanyModel, notifyViaEventBus: Boolean) {
         val id = model?.id
         if (id != null) {
-            // The first callback retries this add with the same arguments; the second calls
+            // While a request is running, this add can only follow it. Otherwise the first auth
+            // callback retries this add with the same arguments; the second calls
             // notifyRemoveFromFavorite for the model.
-            if (!isLoading(id) && !isRequiredAuth({
+            if (isLoading(id)) {
+                keepFollowUp(id, true) { addToFavorite(it, notifyViaEventBus) }
+            } else if (!isRequiredAuth({
                     addToFavorite(model, notifyViaEventBus)
                 }) { notifyRemoveFromFavorite(model) }) {
 
@@ -70,10 +80,14 @@
                 // Registered under the id before execute, so it is in the map for the whole
                 // request.
                 loadingInteractorMap.put(id, interactor)
+                runningRequests[id] = RunningRequest(true)
                 interactor.execute(model) { result, throwable ->
+                    val followUp = finishRequest(id, throwable == null)
                     handleAddToFavorite(
                         id, model, throwable, result, notifyViaEventBus
                     )
+                    // Only after the handler, which ends the loading state of the id.
+                    followUp?.invoke(model)
                 }
             }
         }
@@ -83,8 +97,11 @@
     override fun deleteFromFavorite(model: CompanyModel) {
         val id = model?.id
         if (id != null) {
-            // A company without a bookmarkIdUniversal has nothing to delete and is skipped.
-            if (!model.bookmarkIdUniversal.isNullOrEmpty() && !isLoading(id)) {
+            // A company without a bookmarkIdUniversal has nothing to delete and is skipped, but
+            // only if no request is running: a running add may be about to provide the id.
+            if (isLoading(id)) {
+                keepFollowUp(id, false) { deleteFromFavorite(it) }
+            } else if (!model.bookmarkIdUniversal.isNullOrEmpty()) {
                 trackManager.sendCompanyBookmarkEvent(false, id)
                 if (!isRequiredAuth({ deleteFromFavorite(model) }) { notifyAddToFavorite(false, model, true) }) {
 
@@ -92,10 +109,13 @@
                         interactorHelper, repository, storage
                     )
                     loadingInteractorMap.put(id, interactor)
+                    runningRequests[id] = RunningRequest(false)
                     // Only a throwable comes back; success and failure are both passed to
                     // handleDeleteFromFavorite.
                     interactor.execute(model) { throwable ->
+                        val followUp = finishRequest(id, throwable == null)
                         handleDeleteFromFavorite(id, model, throwable)
+                        followUp?.invoke(model)
                     }
                 }
             }
@@ -106,4 +126,29 @@
     override fun postEvent(model: CompanyModel, isFavorite: Boolean) {
         eventBus.post(EventBusEvents.OnFavoriteCompanyEvent(model, isFavorite))
     }
+
+    /**
+     * Remembers a call made while a request for the company is running, in place of any call
+     * remembered before. A call that asks for what the running request already does only clears
+     * the remembered one.
+     */
+    private fun keepFollowUp(id: Any, isAdd: Boolean, call: (CompanyModel) -> Unit) {
+        val request = runningRequests[id] ?: return
+        request.followUp = if (request.isAdd == isAdd) null else call
+    }
+
+    /**
+     * Forgets the running request and returns the call to make next, if there is one. After a
+     * failure the company is still in the state that the remembered call asks for, so that call
+     * is dropped.
+     */
+    private fun finishRequest(id: Any, succeeded: Boolean): ((CompanyModel) -> Unit)? {
+        val request = runningRequests.remove(id)
+        return if (succeeded) request?.followUp else null
+    }
+
+    private class RunningRequest(val isAdd: Boolean) {
+        /** Called with the model of this request once it has succeeded. */
+        var followUp: ((CompanyModel) -> Unit)? = null
+    }
 }
